Any right-click on the rotated centering angle undoes the centering, even when the player is crouching. A crouching player should be able to click it without that happening, so an accidental click while lining up a shot does not reset the setup.

Today the use handler calls the parent, reads the block coordinates and the hit data, and then always runs UncenterTheCentererProcedure.execute(world, x, y, z, entity) before returning ActionResultType.SUCCESS. The player is only passed through to the procedure and is never checked, so nothing distinguishes a deliberate click from a crouching one. A standing player and a sneaking empty-handed player get the same result: the procedure runs and SUCCESS comes back.

I want the block itself to let a sneaking use through untouched. The handler already has the PlayerEntity in hand, so the cheapest and most local test is entity.func_225608_bj_(), the sneaking flag. When it is set, the handler returns ActionResultType.PASS before the coordinates are read, and the procedure never runs. I prefer this to a check inside the procedure. The procedure is shared and probably called from other blocks, and this choice belongs to how this block reacts to a click. PASS rather than SUCCESS means the click is not consumed, so the game can go on and try the held item as it normally would.

Edge cases: vanilla probably skips block use already when a sneaking player holds an item, so the new branch matters mainly for an empty hand. The parent call still runs first, as before, and its result is still ignored. Both the client and the server evaluate the same sneaking flag, so they should agree on whether the procedure runs. A non-sneaking click behaves exactly as now. The comment saying SUCCESS comes back on every call stops being true and needs rewording, and so does the file header that says using the block runs the procedure.

A test should place the block in a centered setup. A sneaking empty-handed use must return PASS and leave the world unchanged, and a normal use must still return SUCCESS after the procedure runs.

@@ -5,7 +5,8 @@
  * CenteringAngleBlock picks them at placement, and rotation and mirroring change FACING alone.
  * Each outline query rebuilds the shape from those two values as a union of boxes one unit thick.
  * Using the block runs UncenterTheCentererProcedure with the world, the block position and the
- * player.
+ * player, unless the player is sneaking; a sneaking use is passed on and leaves the block as it
+ * is.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -247,6 +248,11 @@
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// The parent's result is discarded. The value returned below does not depend on it.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player does not uncenter the block. PASS leaves the click unconsumed so the
+		// game can carry on with whatever else that click would do.
+		if (entity.func_225608_bj_()) {
+			return ActionResultType.PASS;
+		}
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
@@ -258,7 +264,7 @@
 		// Passes the block's integer coordinates and the acting player, not the hit position, so
 		// where on the block the player clicked does not reach the procedure.
 		UncenterTheCentererProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every call, whatever the procedure did.
+		// SUCCESS is returned whenever the procedure runs, whatever it did.
 		return ActionResultType.SUCCESS;
 	}
 
